The breakdown controller declares the same operations twice: once under the load/submit/reset names and again under the older names kept for RSAInteractorImpl. Every implementation has to write both sets and keep them in step by hand. If one pair ever drifts, callers get different behaviour depending on which name they use.

The older names should simply mean the same thing as the primary ones, so an implementation only has to provide the primary set. Existing implementations that already provide both must keep compiling and behave exactly as they do now.

The interface declares the operations of the breakdown-report flow. Below a comment saying it is the same flow under the names RSAInteractorImpl gives it, it declares a second group of methods. sendBreakdownReport has the exact signature of submitReport. getEventsForBreakdownReport matches loadVehicleItems, getBreakdownReport matches loadReport, getConnectorLocation matches loadLocation and getConnectorAddress matches loadAddress. The javadoc on resetForDestination already says that resetRsa has the same signature. All of these are abstract, so any implementer must write each operation twice, and the contract never says the two names have to agree.

That is the duplication I want to remove. Because the twin names are declared side by side as one flow, they are meant to be the same operation. I can say that once in the interface instead of leaving every implementation to repeat it.

I cannot delete the older names. Other code may call them, and the comment ties them to an existing implementation. I also cannot turn the primary names into forwards, because callers use loadAddress, loadLocation, loadVehicleItems and loadBreakdownState directly. So the older names become default methods that forward to the primary ones: sendBreakdownReport to submitReport, getEventsForBreakdownReport to loadVehicleItems, getBreakdownReport to loadReport, getConnectorLocation to loadLocation, getConnectorAddress to loadAddress, and resetRsa to resetForDestination.

An implementation that already overrides both names keeps its own override, because a class method always wins over an interface default. RSAInteractorImpl and anything else implementing the interface today therefore compiles and behaves exactly as before. The only difference a caller or implementer can notice is that a new implementation no longer has to write the forwarding names. If it does not write them, they answer exactly as the primary ones do.

I leave setNotes and setDescription alone. One call site reads getDescription into something called a note, which hints that notes and description are probably the same value. But nothing in the interface states that, so tying them together would guess at a meaning. The same caution applies to isSubmitted versus isReported and to startFlow and finishFlow. These look related, but they are not declared as twins, so they stay abstract.

The suspend convention survives forwarding unchanged. Each default passes the caller's own continuation straight through and returns whatever the primary method returns. Take an implementation whose loadAddress returns an Address with street "Main" directly: today getConnectorAddress returns whatever that implementation wrote separately, and afterwards it returns the same "Main" Address. If loadReport returns COROUTINE_SUSPENDED, getBreakdownReport now returns COROUTINE_SUSPENDED as well. The BreakdownReport then arrives later through the very continuation the caller passed in, so no wrapping is needed. resetRsa with a given RSADestination returns exactly the RSAReset that resetForDestination gives for that destination.

Four comments need mending. The resetForDestination javadoc should say that resetRsa forwards to it rather than only sharing its signature. The loader javadoc and the submitReport javadoc should mention that the older names forward to them. The section comment keeps its reference to RSAInteractorImpl but adds that these names now forward. The dependency-injection registration names only the interface type, so it is unaffected.

A test should use a small stub that implements only the primary methods. It should check that each forwarding name returns the same object or the same COROUTINE_SUSPENDED marker as its primary. It should also check that the continuation handed to the primary is identical to the one the caller passed. A second stub that overrides one of the older names should show that its override still wins.

@@ -60,6 +60,8 @@
     /**
      * Each loader either returns its value directly or later resumes the continuation with the
      * type in its bound: Address, Membership, Location, BreakdownReport or the item list.
+     * getConnectorAddress, getConnectorLocation, getBreakdownReport and getEventsForBreakdownReport
+     * further down forward to these loaders unless an implementation overrides them.
      */
     Object loadAddress(Continuation<? super Address> continuation);
 
@@ -72,8 +74,8 @@
     Object loadVehicleItems(Continuation<? super List<VehicleInformationItem>> continuation);
 
     /**
-     * Returns an RSAReset at once for the chosen destination; resetRsa further down has the same
-     * signature.
+     * Returns an RSAReset at once for the chosen destination; resetRsa further down forwards to
+     * this method unless an implementation overrides it.
      */
     RSAReset resetForDestination(RSADestination destination);
 
@@ -95,23 +97,36 @@
 
     /**
      * The whole report is passed in, and the BreakdownReportResult comes back either directly or
-     * through the continuation.
+     * through the continuation. sendBreakdownReport further down forwards to this method unless
+     * an implementation overrides it.
      */
     Object submitReport(BreakdownReport breakdownReport, Continuation<? super BreakdownReportResult> continuation);
 
-    // The same flow under the names RSAInteractorImpl gives it.
+    // The same flow under the names RSAInteractorImpl gives it. Each of these forwards to its
+    // counterpart above with the caller's own continuation, so an implementation only has to
+    // provide the primary methods.
 
-    Object sendBreakdownReport(BreakdownReport breakdownReport, Continuation<? super BreakdownReportResult> continuation);
+    default Object sendBreakdownReport(BreakdownReport breakdownReport, Continuation<? super BreakdownReportResult> continuation) {
+        return submitReport(breakdownReport, continuation);
+    }
 
-    Object getEventsForBreakdownReport(Continuation<? super List<VehicleInformationItem>> continuation);
+    default Object getEventsForBreakdownReport(Continuation<? super List<VehicleInformationItem>> continuation) {
+        return loadVehicleItems(continuation);
+    }
 
-    Object getBreakdownReport(Continuation<? super BreakdownReport> continuation);
+    default Object getBreakdownReport(Continuation<? super BreakdownReport> continuation) {
+        return loadReport(continuation);
+    }
 
     void setNotes(String notes);
 
-    Object getConnectorLocation(Continuation<? super Location> continuation);
+    default Object getConnectorLocation(Continuation<? super Location> continuation) {
+        return loadLocation(continuation);
+    }
 
-    Object getConnectorAddress(Continuation<? super Address> continuation);
+    default Object getConnectorAddress(Continuation<? super Address> continuation) {
+        return loadAddress(continuation);
+    }
 
     /**
      * startFlow, finishFlow and the boolean queries below take no continuation, so they cannot
@@ -119,7 +134,9 @@
      */
     void startFlow();
 
-    RSAReset resetRsa(RSADestination destination);
+    default RSAReset resetRsa(RSADestination destination) {
+        return resetForDestination(destination);
+    }
 
     boolean isReady();
 
